When a stored vast ad cannot be rebuilt, the error log is little help. The message carries only the exception, so nobody can tell which cached ad is broken or how often its tag has already failed. A string that is not valid Base64 throws without any log line, and one unreadable JSON document is reported four times by a single getParameters call. Each failure should be logged once per call, say whether decoding, reading the JSON or building the ad failed, and identify the entry and its state. Returned values and thrown exceptions must stay the same.

parseVastAd turns vastJSONString back into a VastAd in three steps: it decodes the Base64 text, builds a JSONObject from the result, and hands that object to VastAd.Parser.fromJson. Each step can fail for its own reason, but the logging covers them unevenly. The last two steps share one try block, whose catch writes "Exception parsing JSON vast ad" followed by the exception. The decoding step sits above that block, so an IllegalArgumentException from Base64.decode leaves the method without a log line.

The existing message also lacks context. It does not contain adId, so with several cached ads there is no way to tell which entry is damaged. The entry already holds facts that would help, namely lastParseDate, tagParseFailures and tagDownloadFailures, but none of them reach the log. The loader that rebuilds the cache also creates an entry whose identifier is "JSON deserialization error", so printing the identifier would make a failure on that fallback entry recognisable too.

getParameters makes the log harder to read. It calls parseVastAd once each for dynamic_duration, dynamic_skip_seconds, vast_click_through and the click tracking URLs. If the stored text decodes but is not a usable document, every one of those calls fails in the same way and writes the same message. One broken entry therefore looks like four failures each time its parameters are collected.

I want one message per failure, so getParameters should parse once and read all four values from that result. I prefer this to suppressing repeats inside parseVastAd, because suppression needs remembered state that would have to be reset whenever vastJSONString is assigned. A local value has no such problem: the next getParameters call parses again and reports again, which is right if the entry is still broken. The divisions by 1000 and the use of putOpt stay as they are, so the JSON keeps its contents.

Inside parseVastAd I separate the three steps so that each one has its own wording. A decoding failure is logged and then rethrown, because callers get that exception today and returning null instead would be a change of behaviour. A failure to read the JSON text is logged and returns null, as now. A failure in VastAd.Parser.fromJson is also logged and returns null, and its message still begins with the existing text. The messages for unreadable JSON start differently, so any search for the old wording will probably need a second term.

The entry details belong in one private method, since all three failures need the same ones. It prints the identifier, the length of the stored string, the decoded length where there is one, the last parse date, the two failure counters and whether a tag URL is set. I leave the URL itself and the document out of these details: a vast document can be long, and the lengths are enough to spot a string that has been cut short. The exception is still printed as before, so whatever its own message quotes continues to appear.

Take a vastJSONString of "W10=", which decodes to the two characters "[]". That is valid JSON but not an object, so the JSONObject constructor throws. Today parseVastAd returns null, and getParameters logs the same anonymous message four times. With the new code parseVastAd still returns null, while getParameters logs one message that says the JSON could not be read and includes stored_length=4 and decoded_length=2. The returned parameters still have parsed set to true and still lack the four vast fields.

Now take a vastJSONString that consists of the single character "W", which is too short to be Base64 for even one byte. Today Base64.decode throws IllegalArgumentException and nothing is logged by this method. With the new code the same exception still reaches the caller, but a message comes first that names the decoding step, with stored_length=1 and decoded_length=null. In getParameters the exception now arises before the other fields are put into the JSON object instead of partway through. That makes no difference to a caller, because the object is local and is lost in both cases.

A null vastJSONString must stay silent. It means that no vast ad is stored, which is a normal state for an entry, and the let call already skips everything in that case. I also leave the failure counters alone. tagParseFailures is part of the parameters, so raising it from a diagnostic path would alter what getParameters returns.

Tests should pin down the number of messages as well as their content. For "W10=", one getParameters call should produce exactly one error message containing the identifier, and parseVastAd should return null. For "W", the IllegalArgumentException should still escape after one message. A null string should produce no message, and a valid document should give the same duration, skip and click values as before, also without a message. A case where the JSON is an object but VastAd.Parser.fromJson rejects it would cover the third wording.

@@ -48,7 +48,9 @@
      */
     override suspend fun getParameters(): JSONObject {
         // dynamic_duration and dynamic_skip_seconds are divided by 1000, so 15000 becomes 15.
-        // Every parseVastAd call decodes and parses vastJSONString again.
+        // Every parseVastAd call decodes and parses vastJSONString again and logs any failure, so it
+        // is called once here to report a broken entry once.
+        val vastAd = parseVastAd()
         val cachedAdJsonBody = JSONObject()
         // parsed is true whenever vastJSONString is set, even if that string later fails to parse.
         cachedAdJsonBody.put("identifier", adId)
@@ -57,10 +59,10 @@
             .put("tag_parse_failures", tagParseFailures)
             .put("tag_download_failures", tagDownloadFailures)
             .put("url", url)
-            .putOpt("dynamic_duration", parseVastAd()?.vastExtensions?.dynamicDuration?.let { duration -> (duration / 1000) })
-            .putOpt("dynamic_skip_seconds", parseVastAd()?.vastExtensions?.skipAt?.let { skipAt -> (skipAt / 1000) })
-            .putOpt("vast_click_through", parseVastAd()?.clickThroughUrl)
-        val clickTrackingUrls = parseVastAd()?.clickTrackingUrls
+            .putOpt("dynamic_duration", vastAd?.vastExtensions?.dynamicDuration?.let { duration -> (duration / 1000) })
+            .putOpt("dynamic_skip_seconds", vastAd?.vastExtensions?.skipAt?.let { skipAt -> (skipAt / 1000) })
+            .putOpt("vast_click_through", vastAd?.clickThroughUrl)
+        val clickTrackingUrls = vastAd?.clickTrackingUrls
         // With no tracking URLs the key is left out instead of written as an empty array.
         if (!clickTrackingUrls.isNullOrEmpty()) {
             cachedAdJsonBody.put("vast_click_tracking", JSONArray(clickTrackingUrls))
@@ -82,21 +84,30 @@
      */
     fun parseVastAd(): VastAd? {
         // vastJSONString holds Base64 of UTF-8 JSON. A null string, or JSON that VastAd fails to
-        // parse, gives null; parse failures are logged.
+        // parse, gives null. Invalid Base64 throws IllegalArgumentException. Each step logs its
+        // own failure.
         vastJSONString?.let {
             val vastJson =
-                String(
-                    Base64.decode(it, Base64.DEFAULT),
-                    Charset.forName("UTF-8")
-                )
+                try {
+                    String(
+                        Base64.decode(it, Base64.DEFAULT),
+                        Charset.forName("UTF-8")
+                    )
+                } catch (e: IllegalArgumentException) {
+                    logVastFailure("Exception decoding Base64 vast ad", e, null)
+                    throw e
+                }
+            val vastJsonObject =
+                try {
+                    JSONObject(vastJson)
+                } catch (e: Exception) {
+                    logVastFailure("Exception reading JSON text of vast ad", e, vastJson.length)
+                    return null
+                }
             try {
-                return VastAd.Parser.fromJson(
-                    JSONObject(
-                        vastJson
-                    )
-                )
+                return VastAd.Parser.fromJson(vastJsonObject)
             } catch (e: Exception) {
-                DraraTixLog.e("Exception parsing JSON vast ad $e")
+                logVastFailure("Exception parsing JSON vast ad", e, vastJson.length)
             }
         }
         return null
@@ -139,4 +150,24 @@
         return cacheEntryJSON.toString()
     }
 
+    /**
+     * Logs a failure to rebuild the vast ad together with the state of this entry. Of the stored
+     * document and the tag URL, only the lengths and the presence are added to the message.
+     * @param problem the step that failed
+     * @param cause the exception thrown by that step
+     * @param decodedLength the length of the decoded JSON text, or null if decoding failed
+     */
+    private fun logVastFailure(problem: String, cause: Exception, decodedLength: Int?) {
+        val entryState = listOf(
+            "identifier=$adId",
+            "stored_length=${vastJSONString?.length}",
+            "decoded_length=$decodedLength",
+            "last_parse_date=$lastParseDate",
+            "tag_parse_failures=$tagParseFailures",
+            "tag_download_failures=$tagDownloadFailures",
+            "has_url=${url != null}"
+        )
+        DraraTixLog.e("$problem $cause (${entryState.joinToString()})")
+    }
+
 }
